When copying a ProductContractRelationship into its business object fails, the error rarely helps. The relationship type, product id, contract id, start date and end date all fail with reason code 4931 and nothing that says which of them was at fault. Last-update data is worse: a failure while converting its date, or while storing its user, is not turned into a RequestParserException at all. Every one of these failures should surface as the usual fatal RequestParserException, and the exception behind it should name the field and keep the original failure. Existing reason codes and successful conversions must not change.

The inbound copy guards most fields with the same pattern: a try around the conversion and the setter, and a catch that hands the exception to ConversionUtil.throwRequestParserException with component 106, type DIERR and a reason code. For the relationship type, the product id, the contract id, the start date and the end date that code is always 4931, and the string array passed beside it is always empty. Nothing this converter supplies tells those five apart. Whoever reads the failure has only the underlying exception to go on, and a setter or converter has no particular reason to mention which transfer object field it was serving.

The LastUpdate part has a different weakness. Its date is converted by ConversionUtil.convertToString on a line that sits before the try, so only the setter is covered. The start and end dates do the same conversion inside their try. The user is stored with no try at all. An unchecked exception from either place therefore leaves the method as it is, with no reason code and no fatal status, although the comment at the top of the file promises that a failure in any BObj setter becomes a fatal RequestParserException.

I want one private method that takes the caught exception, a field name, a reason code and the control object, and makes the same ConversionUtil call the catch blocks make today. Before the call it wraps the failure in a new Exception whose message names the field and repeats the underlying message when there is one. The original goes in as the cause, so its type and stack trace remain reachable.

The obvious alternative is to put the field name into the empty string array. That looks like the slot for message parameters, but it only helps if the text registered for 4931 has a placeholder, and I have no ground in this code to assume it does. If it has none, the name probably vanishes silently. Distinct reason codes per field would be clearer still, but they would have to exist in the error catalogue, and clients may already react to 4931. Wrapping keeps code, severity and arguments as they are and puts the name somewhere that does not depend on the catalogue.

Take a product id whose setter throws an exception with the message "bad id". Under the present lines that exception goes to ConversionUtil with 4931, and the same message from the contract id setter would give exactly the same picture. Under the new lines the exception handed over reads "ProductContractRelationship field productId could not be copied: bad id", with the first exception as its cause, while the code is still 4931. For the contract id the text says contractId instead.

Now take a LastUpdate whose date makes convertToString throw an IllegalArgumentException. Today that exception escapes the converter raw, because the conversion runs ahead of the try. With the conversion moved inside, it is handed over with reason code 13700, the code the date setter already uses, and the message names LastUpdate.date. A caller that relied on seeing the bare unchecked exception would notice this, but that is the point, and the method already declares RequestParserException.

The user needs a reason code of its own, since it has none today. I do not want 13700, because here it belongs to the last-update date and its text is probably about that date. 4931 already serves an id, a type and a date alike, so it cannot be specific to one kind of field, and it suits the user as well. The message names LastUpdate.user, so the shared code does no harm.

The outcomes for good input have to stay put. A missing LastUpdate still stores an empty string for both the date and the user, a LastUpdate without a date still leaves the date unset, and a null user is still skipped. The warning for a supplied transaction id stays between the two steps, so the order of effects is the same. An exception without a message must not produce a trailing "null", hence the check before the underlying text is appended.

One thing still has to be checked: whether ConversionUtil treats some exception types specially. The catch blocks pass it any Exception, so it must cope with a general one, but if it looks for a particular type it would now find that type only as the cause. The comment at the top of the file also needs to say that conversions are covered and that the field is named, with the primary key kept apart because it does not go through the new method.

Tests should make each setter fail in turn and look at the exception handed over for the field name, the cause and the reason code. They should also force a failure in the last-update date conversion and in the user setter and expect a RequestParserException for both. A last test should cover a null LastUpdate and one with a null date and null user, to pin the empty and unset results.

@@ -1,8 +1,10 @@
 /*
  * Converts ProductContractRelationship transfer objects to TCRMProductContractRelationshipBObj and
  * back. On the way in, each field is copied only when isPersistableObjectFieldNulled returns false
- * for its name and value. A failure in any BObj setter becomes a fatal RequestParserException
- * raised through ConversionUtil. A supplied history record or last-update transaction id is not
+ * for its name and value. A failure in setting the primary key, or in converting or setting any of
+ * these fields, becomes a fatal RequestParserException raised through ConversionUtil; for the
+ * fields, the exception handed over names the one that failed and keeps the original failure as
+ * its cause. A supplied history record or last-update transaction id is not
  * copied; each only adds a WARNING entry to the BObj status. On the way out, non-blank strings are
  * converted to long, calendar or typed values. History and last-update records are built by
  * ConversionUtil and set only when it returns one.
@@ -83,7 +85,7 @@
 					bo.setProductContractRelationshipValue(to.getProductContractRelationshipType().get_value());
 				}
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[0], null, errHandler);
+				throwFieldException(e, "productContractRelationshipType", "4931", dwlControl);
 			}
 		}
 
@@ -91,7 +93,7 @@
 			try {
 				bo.setProductId(ConversionUtil.convertToString(to.getProductId()));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[0], null, errHandler);
+				throwFieldException(e, "productId", "4931", dwlControl);
 			}
 		}
 
@@ -99,7 +101,7 @@
 			try {
 				bo.setContractId(ConversionUtil.convertToString(to.getContractId()));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[0], null, errHandler);
+				throwFieldException(e, "contractId", "4931", dwlControl);
 			}
 		}
 
@@ -109,7 +111,7 @@
 				// null; otherwise the calendar is converted to a string.
 				bo.setStartDate(to.getStartDate() == null ? "" : ConversionUtil.convertToString(to.getStartDate()));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[0], null, errHandler);
+				throwFieldException(e, "startDate", "4931", dwlControl);
 			}
 		}
 
@@ -117,7 +119,7 @@
 			try {
 				bo.setEndDate(to.getEndDate() == null ? "" : ConversionUtil.convertToString(to.getEndDate()));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[0], null, errHandler);
+				throwFieldException(e, "endDate", "4931", dwlControl);
 			}
 		}
 
@@ -128,29 +130,48 @@
 		}
 
 		if (!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate())) {
-			// This gives three outcomes: no LastUpdate stores "", a LastUpdate without a date
-			// stores nothing (str is null), and a dated one stores the converted date string.
-			str = to.getLastUpdate() == null ? "" : to.getLastUpdate().getDate() == null ? null : ConversionUtil.convertToString(to.getLastUpdate().getDate());
-			if (str != null) {
-				try {
+			try {
+				// This gives three outcomes: no LastUpdate stores "", a LastUpdate without a date
+				// stores nothing (str is null), and a dated one stores the converted date string.
+				str = to.getLastUpdate() == null ? "" : to.getLastUpdate().getDate() == null ? null : ConversionUtil.convertToString(to.getLastUpdate().getDate());
+				if (str != null) {
 					bo.setProductContractRelationshipLastUpdateDate(str);
-				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "13700", dwlControl, new String[0], null, errHandler);
 				}
+			} catch (Exception e) {
+				throwFieldException(e, "LastUpdate.date", "13700", dwlControl);
 			}
 			// A supplied transaction id is not copied; it only adds a WARNING to the status.
 			if (to.getLastUpdate() != null && to.getLastUpdate().getTxId() != null) {
 				bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));
 			}
-			// A missing LastUpdate stores an empty user, and a LastUpdate with a null user leaves
-			// the user unset.
-			str = to.getLastUpdate() == null ? "" : to.getLastUpdate().getUser();
-			if (str != null) {
-				bo.setProductContractRelationshipLastUpdateUser(str);
-			}
-		}
-	}
-	
+			try {
+				// A missing LastUpdate stores an empty user, and a LastUpdate with a null user
+				// leaves the user unset.
+				str = to.getLastUpdate() == null ? "" : to.getLastUpdate().getUser();
+				if (str != null) {
+					bo.setProductContractRelationshipLastUpdateUser(str);
+				}
+			} catch (Exception e) {
+				throwFieldException(e, "LastUpdate.user", "4931", dwlControl);
+			}
+		}
+	}
+	
+	/**
+	 * Raises the fatal RequestParserException for a field that could not be converted or set.
+	 * Several fields share a reason code, so the failure is wrapped in an exception whose message
+	 * names the field; the original failure stays attached as its cause.
+	 */
+	private void throwFieldException
+		(Exception e, String fieldName, String reasonCode, DWLControl dwlControl)
+		throws RequestParserException {
+		String message = "ProductContractRelationship field " + fieldName + " could not be copied";
+		if (e.getMessage() != null) {
+			message += ": " + e.getMessage();
+		}
+		ConversionUtil.throwRequestParserException(new Exception(message, e), new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", reasonCode, dwlControl, new String[0], null, errHandler);
+	}
+
 	/**
 	 * Copies business object content to transfer object
 	 */
